Binding a row in the flower ranking repeats work that never differs between entries. The room label, the money icon and a new tap listener are all set again each time a recycled row comes back on screen. Scrolling should only pay for what changes from entry to entry. Rows must look the same, and a tap must still open the member currently displayed.

convert runs every time a row is bound, so anything in it is paid for again and again on the UI thread. Three of its steps give the same outcome for every entry. The label in tv_room_id is a constant string, the image in iv_rank_type is always x_icon_money, and the listener on layout_rank always does the same job, differing only in which item it captured. Setting the text makes the TextView redo its text handling, setImageResource resolves the drawable again even when the resource id is unchanged, and the lambda is a fresh object on each bind because it captures item.

The voice id and the amount really do vary, so they stay in the per-bind path. The other three belong to the row, not the entry, and I want them done once per row view. The obstacle is the listener: if it is attached only once, it cannot hold on to the first item, or a recycled row would open the wrong profile. It therefore has to look up the current entry when the tap happens.

I keep that entry in a keyed tag on layout_rank, with the view's own id as the key. The same tag answers whether the row has been set up: it is null before the first bind and holds an entry afterwards, so no second flag is needed. A keyed tag also leaves the plain, unkeyed tag free for other code. Doing the setup when the holder is created would be the other natural home, but that depends on how the base adapter creates holders, whereas convert already has everything at hand.

Take a row first bound to an entry with uid 7 and later reused for one with uid 0. Today the two binds set the label and icon twice and create two listeners; a tap after the second does nothing, because uid is 0. With the change, the first bind does the fixed setup and stores the uid 7 entry, and the second skips that setup, replaces the tag and writes the voice id and amount along with the other per-bind content. A tap then reads uid 0 and still does nothing. In the reverse order, the tap opens 7 with the same arguments to PersonInfoLauncher2.start as now. The tag must be written on every bind, outside the first-time check, since that is what keeps taps correct.

The listener still reads the fragment field at tap time, so replacing the fragment through setFragment keeps working. The one case to check is a view pool shared between several of these adapters: a row would then keep the listener of the adapter that first bound it. A test should bind one holder to two entries in turn, confirm that the tap follows the second, confirm that uid 0 launches nothing, and confirm that the icon is set only once across both binds.

@@ -47,6 +47,23 @@
         this.fragment = fragments;
     }
 
+    /**
+     * Sets the parts of a row that are the same for every entry: the room label, the icon and the
+     * tap listener. The listener takes the entry from the row's tag at tap time.
+     */
+    private void bindFixedContent(BaseViewHolder holder, View row) {
+        // Label text reads "Room number:"; the voice id beside it is set on every bind.
+        holder.setText(R.id.tv_room_id, "房间号:");
+        holder.setImageResource(R.id.iv_rank_type, R.drawable.x_icon_money);
+        // A uid of 0 means there is no member to open, so the tap does nothing.
+        holder.setOnClickListener(R.id.layout_rank, v -> {
+            int uid = ((SoundFlowerRankEntity) row.getTag(R.id.layout_rank)).getUid();
+            if (uid != 0) {
+                PersonInfoActivity.PersonInfoLauncher2.start(fragment.getAppActivity(), 5, uid, false);
+            }
+        });
+    }
+
     private boolean glideEnable() {
         return fragment != null && fragment.getGlideRequests() != null;
     }
@@ -62,18 +79,15 @@
         }
         holder.setVisible(R.id.layout_rank, true);
 
-        // Label text reads "Room number:", followed by the voice id in the next view.
-        holder.setText(R.id.tv_room_id, "房间号:");
-        holder.setImageResource(R.id.iv_rank_type, R.drawable.x_icon_money);
+        View row = holder.getView(R.id.layout_rank);
+        // Only a row that has never been bound lacks an entry in its tag.
+        if (row.getTag(R.id.layout_rank) == null) {
+            bindFixedContent(holder, row);
+        }
+        // The tap listener reads this tag, so it has to be updated on every bind.
+        row.setTag(R.id.layout_rank, item);
         holder.setText(R.id.tv_room_id_value, "" + item.getVoiceId());
         holder.setText(R.id.tv_charm, "" + item.getAmount());
-        // A uid of 0 means there is no member to open, so the tap does nothing.
-        holder.setOnClickListener(R.id.layout_rank, v -> {
-            int uid = item.getUid();
-            if (uid != 0) {
-                PersonInfoActivity.PersonInfoLauncher2.start(fragment.getAppActivity(), 5, uid, false);
-            }
-        });
 
         if (item.getMember() != null) {
             holder.setText(R.id.tv_rank_uid, item.getMember().getNickName());
